Failures in DBManage's caches are hard to notice and can cost data. Saving a business cache entry deletes the stored content before writing the new content, so when the write fails the user is left with neither. Common cache writes discard database errors entirely, and reads fall back to the default without a trace.

A failed save should leave the earlier content in place wherever possible and still report the original error. Common cache failures should appear in the log with the cache id, and callers of updateCommonCache should be able to tell whether the write succeeded. Successful calls must behave as they do now.

The worst weakness is in the three-argument saveCache. It looks up the existing content, deletes that row when the content is non-empty, and only then builds a DBCache and hands it to dbCache().saveCache. Nothing guards the step between the delete and the insert. If the insert throws, the exception does reach the caller, but the old row is already gone, so a failed refresh destroys a copy that was perfectly usable a moment earlier.

Take an entry "skt_area_code" holding "A" and a save of "B" whose insert throws. Under the present lines the query returns "A", the delete runs, the insert fails and the caller gets the exception. A later read finds nothing, although neither "A" nor the storage of "A" was at fault. With the new lines the caller gets the same exception, but "A" is written back first, so the later read finds "A" again provided the write-back succeeds.

This matters because the area code list is saved by several presenters and read by several screens. The reading side probably copes badly with an empty result, or at best has to fetch the list again. Stale area data is a much better outcome than none when the new data could not be stored.

The obvious alternative is to insert first and delete afterwards. That does not work with the operations used here, because the delete is keyed on id, relate id and user, and the new row carries the same three values. Deleting after the insert would probably remove the new row along with the old one. A database transaction would be the cleanest answer, but nothing in this code shows one being offered by the helper, and I don't want to assume it exists. Remembering the old content and putting it back uses only calls that are already made here.

To do that I need the old content in one variable that outlives the lookup. At present it is a local inside each of two branches that differ only in the relate id. I fold them together by computing a lookup relate id that is "" when the given one is null or empty, and the given one otherwise. The lookup and the delete then hit the same rows as before. The row that gets inserted still carries cacheRelateId exactly as passed, since changing what is stored for a null relate id is a separate question.

The write-back uses the lookup relate id and not the raw argument. If a caller passes null, the row that was found and deleted is the one under "", so that is where its content belongs. If the lookup came back empty nothing was deleted, and a failed insert has nothing to restore, so that path simply rethrows.

I catch Exception around the insert and rethrow the same object. The old row is lost just as surely when a runtime exception comes out of the database layer or out of building the row, so restricting the handling to DbException would leave a gap. Rethrowing the caught variable unchanged lets the compiler keep the method's signature at throws DbException, and the caller receives precisely the exception the insert raised. I don't wrap it in a new message, because I would have to rely on DbException constructors that nothing here uses.

The write-back can fail too, and it is quite likely to if the disk is full. That second failure must not replace the first one, because the insert's exception is what the caller asked about. So the restoring step catches its own exception and logs it at error level, naming the cache id and relate id and saying that the old content is lost. I leave the content and the user id out of every message, since cached business data has no place in a log.

There is a limit I accept. If an insert stored its row and threw afterwards, writing the old content back would leave two rows for the same key. An insert that throws has most likely stored nothing, so I consider this remote, but how the business helper behaves there still has to be checked.

The common cache has the opposite problem: errors vanish. Both updateCommonCache overloads catch DbException with an empty block and return void, so neither the caller nor anyone reading the log learns that a write failed. The settings screen stores "setting" through this method and the call adapters read it back with a default of false, so a lost write shows up only as a switch that seems to forget itself.

Concretely, suppose "setting" is stored as "0", which reads as true, and updateCommonCache("setting", false) hits a DbException. Today the call returns normally and the next queryCommonCacheValue("setting", false) presumably still sees "0" and answers true, with no explanation anywhere. With the new lines the call returns false and logs a warning that names "setting" and carries the exception. The stored value is no better off, but the failure can now be seen and acted on.

I return a boolean and do not let DbException escape. Throwing a checked exception would break every existing call that has no handler, while a call used as a plain statement compiles just as well when the method returns a value. The boolean overload now delegates to the String one after turning true into "0" and false into "1", so the mapping is untouched and there is a single place that handles the error. Runtime exceptions from an update still propagate as they do today; I only report what was being swallowed.

On the read side, queryCommonCacheValue catches every exception and returns defValue. That fallback is sensible for a preference, so I keep both the breadth of the catch and the result, and just log a warning with the cache id. A missing value still yields the default silently, because that is a normal state and not an error. The summary comment at the top of the file speaks of database errors becoming default values, which would now be only part of the story, so it has to describe the write results and the restored content as well.

A test should pin down the save path with a business helper whose insert can be made to fail. With "A" stored and the insert of "B" failing once, "A" must be readable afterwards and the caller must receive the very same exception instance. With both inserts failing, the first exception must still be the one that arrives. With nothing stored, only one insert should be attempted. For the common cache, a failing write should return false, a good one true, and a failing read should return whichever default was passed.

@@ -2,11 +2,14 @@
  * Lazily hands out one shared DBManage and two static cache helpers, each built on first use from
  * the application context. Business-cache calls scope rows to the user id from
  * WiseApplication.getUserId_2() and use an empty relate id when none is given. Common-cache calls
- * store booleans as "0" and "1" and turn database errors into default values.
+ * store booleans as "0" and "1". Their database errors are logged: a failed read gives the default
+ * value and a failed write returns false. A failed business-cache save throws, after trying to put
+ * back the content it had already deleted.
  */
 package cn.talvotor.shell.skt.data.datamanager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.talvotor.shell.skt.data.db.DBUtils;
 import cn.talvotor.shell.skt.data.db.exception.DbException;
@@ -15,6 +18,8 @@
 import cn.talvotor.shell.unicomcenter.activity.common.model.db.cache.CommonDBCache;
 
 public final class DBManage {
+    private static final String TAG = "DBManage";
+
     private static DBManage manage;
     private static CommonDBCache commonCache;
     private static BusinessDBCache businessCache;
@@ -59,26 +64,25 @@
     /**
      * If a row with the same id, relate id and user already has non-empty content, that row is
      * deleted before the insert, so repeated saves replace rather than add. A null or empty relate
-     * id takes the branch keyed on relate id "".
+     * id is looked up and deleted under relate id "". If the insert then fails, the deleted content
+     * is written back where possible and the exception from the insert is rethrown.
      */
     public void saveCache(String dbCacheId, String cacheRelateId, String cacheContent) throws DbException {
-        if (!TextUtils.isEmpty(cacheRelateId)) {
-            String cache = queryDBCacheByIdAndRelateId(dbCacheId, cacheRelateId);
-            if (!TextUtils.isEmpty(cache)) {
-                deleteDBCacheByIdAndRelateId(dbCacheId, cacheRelateId);
+        String lookupRelateId = TextUtils.isEmpty(cacheRelateId) ? "" : cacheRelateId;
+        String oldContent = queryDBCacheByIdAndRelateId(dbCacheId, lookupRelateId);
+        boolean oldDeleted = false;
+        if (!TextUtils.isEmpty(oldContent)) {
+            deleteDBCacheByIdAndRelateId(dbCacheId, lookupRelateId);
+            oldDeleted = true;
+        }
+        try {
+            dbCache().saveCache(newCacheRow(dbCacheId, cacheRelateId, cacheContent));
+        } catch (Exception e) {
+            if (oldDeleted) {
+                restoreCache(dbCacheId, lookupRelateId, oldContent);
             }
-        } else {
-            String cache = queryDBCacheById(dbCacheId);
-            if (!TextUtils.isEmpty(cache)) {
-                deleteDBCacheById(dbCacheId);
-            }
+            throw e;
         }
-        DBCache dbCache = new DBCache();
-        dbCache.setDbCacheId(dbCacheId);
-        dbCache.setDbCacheRelateId(cacheRelateId);
-        dbCache.setDbCacheContent(cacheContent);
-        dbCache.setUserLinkId(queryLoginId());
-        dbCache().saveCache(dbCache);
     }
 
     public void deleteDBCacheByIdAndRelateId(String dbCacheId, String dbCacheRelateId) throws DbException {
@@ -98,25 +102,53 @@
             return TextUtils.isEmpty(value) ? defValue : "0".equals(value);
         } catch (Exception e) {
             // Any exception returns defValue, including one thrown while building the cache.
+            Log.w(TAG, "Reading common cache " + commonCacheId + " failed, using default " + defValue, e);
             return defValue;
         }
     }
 
-    public void updateCommonCache(String commonCacheId, String commonCacheValue) {
+    /**
+     * Returns true if the write went through. A DbException is logged and gives false.
+     */
+    public boolean updateCommonCache(String commonCacheId, String commonCacheValue) {
         try {
-            // Any DbException from the write is ignored, so callers get no sign of failure.
             commonCache().updateCommonCache(commonCacheValue, queryLoginId(), commonCacheId);
+            return true;
         } catch (DbException e) {
+            Log.w(TAG, "Writing common cache " + commonCacheId + " failed", e);
+            return false;
         }
     }
 
-    public void updateCommonCache(String commonCacheId, boolean commonCacheValue) {
+    /**
+     * Returns true if the write went through, not the value that was written.
+     */
+    public boolean updateCommonCache(String commonCacheId, boolean commonCacheValue) {
+        // true is written as "0" and false as "1", matching queryCommonCacheValue. For example,
+        // after a successful updateCommonCache(id, true), queryCommonCacheValue(id, false) returns
+        // true.
+        return updateCommonCache(commonCacheId, commonCacheValue ? "0" : "1");
+    }
+
+    private DBCache newCacheRow(String dbCacheId, String cacheRelateId, String cacheContent) {
+        DBCache dbCache = new DBCache();
+        dbCache.setDbCacheId(dbCacheId);
+        dbCache.setDbCacheRelateId(cacheRelateId);
+        dbCache.setDbCacheContent(cacheContent);
+        dbCache.setUserLinkId(queryLoginId());
+        return dbCache;
+    }
+
+    /**
+     * Writes back content deleted ahead of a failed insert. A failure here is only logged, so that
+     * the caller still gets the exception from the insert.
+     */
+    private void restoreCache(String dbCacheId, String cacheRelateId, String oldContent) {
         try {
-            // true is written as "0" and false as "1", matching queryCommonCacheValue. For
-            // example, after updateCommonCache(id, true), queryCommonCacheValue(id, false) returns
-            // true.
-            commonCache().updateCommonCache(commonCacheValue ? "0" : "1", queryLoginId(), commonCacheId);
-        } catch (DbException e) {
+            dbCache().saveCache(newCacheRow(dbCacheId, cacheRelateId, oldContent));
+        } catch (Exception e) {
+            Log.e(TAG, "Save of cache " + dbCacheId + " (relate id \"" + cacheRelateId
+                    + "\") failed and its old content is lost", e);
         }
     }
 
